The end-time dialog always opens at 00:30, whatever the user chose before. Someone who picked 2 hours and wants 2 hours 30 has to turn the wheels all the way again, and the screen that opens the dialog cannot help. Let that screen optionally supply a starting duration in seconds before the dialog is shown. Durations between the half-hour choices should move up to the next one, anything above the hour limit should start at the limit, and zero or negative values should keep 00:30. Screens that supply nothing must see no difference.

The dialog's starting position is fixed in initTimeValues. It formats 0 into hourText and 30 into minuteText and then calls setupWheels, and at the end of that method the minute wheel is put on item 1 by a literal. There are therefore two places that each assume the half-hour default, and neither has an input. A caller who knows which duration is already in force has no way to pass it on, so every opening begins at 1800 seconds.

The main device screen creates a fresh EndTimeSettingNoDaysDialog, gives it a confirm listener and later reads getSelectedDuration. That tells me the natural unit for a starting value is seconds, the same unit the dialog hands back. A caller can then store what it read and give the same number back next time, with no conversion into hours and minutes on its side.

I want a setter, not a second constructor with a parameter. The dialog is a fragment, and the framework rebuilds fragments through the empty constructor, so that one has to remain the way in. setConfirmClickListener already sets the pattern: store a value in a field, use it while the view is being bound. setInitialDuration follows it and carries the same condition, that it must be called before the view exists. The class comment names that condition for the listener, so it has to name it for the duration as well.

The private field selectedSeconds starts at -1 and suits the job, but its name would mislead, because the current selection lives in hourText and minuteText. I rename it initialSeconds and keep -1 as the value meaning that nobody asked for anything. Being private, the rename cannot reach another class.

The harder question is what to do with a value the wheels cannot show. The minute wheel offers only "00" and "30", so every reachable duration is a multiple of 1800 seconds. Anything the dialog itself returned as valid already fits, but a caller might pass a remaining time such as 5000 seconds. Rounding down or to the nearest step would turn 600 seconds into 00:00, which is exactly the pick for which the confirm button is disabled. Rounding up always lands on at least 00:30 and never proposes less time than was asked for, so I round up.

The upper end needs a limit too. The hour wheel runs from 0 to getMaxHours, and that maximum depends on the app type, with 6 hours for type 1. A starting value above it would place the hour wheel outside its range, or produce a pick that the duration check rejects. I cap the request at getMaxHours and do so before rounding. The cap is a whole number of hours, so rounding afterwards cannot push it higher, and the addition used for rounding cannot overflow even for an absurdly large argument.

Zero and negative requests fall back to 00:30. They have no sensible position on the wheels, and a caller that keeps -1 for no choice yet can pass it straight through. It also means the untouched field and an explicit meaningless value take the same path, so there is only one default to reason about.

Take 5400 seconds, which is one hour and a half. Under the present lines there is nowhere to put it, so the texts become "00" and "30" and the user starts from 1800. With the new lines the cap leaves 5400 alone, rounding leaves it alone, the hour part is 1 and the remainder of 1800 selects label index 1. The texts are "01" and "30". A request of 5000 becomes 5400 by rounding and opens in the same position.

Now take 30000 seconds in an app of type 1. The limit there is 6 hours, or 21600 seconds, so the request is reduced to 21600 and opens as "06" and "00". That pick sits exactly on the limit, not above it, so the user can confirm at once or turn back. Without the cap, the rounded value would have been 30600 seconds, which is eight and a half hours on a wheel that stops at six.

The minute wheel's position must now follow minuteText and not a literal 1. The hour wheel already derives its item from hourText by parsing it, so I do the equivalent: the minutes multiplied by the number of labels and divided by 60. "00" gives 0 and "30" gives 1. To keep the labels, the step length and this index in agreement, the labels move into one constant array, and both the wheel adapter and the step length take their values from it. Leaving the array inline would mean the rounding rule silently assumed something written elsewhere.

The confirm button deserves some care. Today its state is refreshed only inside the two wheel listeners, in identical blocks. With a fixed default the minute wheel is always sent to item 1. Once starting values vary, which wheel is sent away from its first item varies too, and a wheel that is already on the requested item probably does not notify its listener. I would rather not have the button depend on that, so I refresh it once directly after both wheels are placed. That makes a third user of the same check, which is reason enough to put it in one method, updateConfirmButton, with the same sentinel tests and the same 1f and 0.3f alpha values.

The order inside setupWheels matters while the wheels are being placed. Both texts are filled before any wheel moves, so if the hour listener fires first it already combines the new hour with the right minutes. No half-set combination such as the limit hour plus a stale "30" can appear, and the final refresh sees the same pair that the user sees.

For a caller that sets nothing, the result has to be identical. The field is -1, the start value is one step of 1800 seconds, the texts are "00" and "30", and the minute wheel goes to item 1. The extra refresh finds a valid duration and enables the button at full opacity, which is what a minute change to "30" does already. One limit remains: if the framework rebuilds the dialog, the starting value is gone, as is the confirm listener, since both are plain fields. That is no worse than now, and I leave it alone.

A test should pin the start position through getSelectedDuration once the view is created: nothing set gives 1800, 5400 gives 5400, 5000 gives 5400, 600 gives 1800, and 0 and -1 both give 1800. For app type 1, 21600 should stay and 30000 should come back as 21600. Long.MAX_VALUE is worth including to hold the order of cap and rounding. Each of these cases should also find the confirm button enabled, and turning the wheels from a starting 01:00 to 00:00 should still disable it. Having the main device screen remember its last choice and pass it in is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with an hour wheel and a two-choice minute wheel that turn the user's
- * pick into a duration in seconds. onCreateView binds the views, then fills the wheels with a
- * default of 00:30. Each wheel change re-checks the duration and enables the confirm button only
- * while it is valid. The confirm listener must be set before the view is created, because it is
- * attached only during binding.
+ * pick into a duration in seconds. onCreateView binds the views, then fills the wheels with the
+ * duration given through setInitialDuration, or with a default of 00:30 if there is none. Each
+ * wheel change re-checks the duration and enables the confirm button only while it is valid. The
+ * confirm listener and the initial duration must be set before the view is created, because both
+ * are used only during binding.
  */
 package com.mm.android.devicemodule.devicemainpage.views;
 
@@ -42,7 +43,18 @@
     private TextView confirmButton;
     private View.OnClickListener confirmClickListener;
     private DialogInterface.OnDismissListener dismissListener;
-    private long selectedSeconds = -1L;
+    /**
+     * Labels of the minute wheel in wheel order. They split the hour into equal steps, so the item
+     * index is also the number of steps past the full hour.
+     */
+    private static final String[] MINUTE_LABELS = {"00", "30"};
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_STEP = SECONDS_PER_HOUR / MINUTE_LABELS.length;
+    /**
+     * Duration requested by the caller for the first wheel position; zero or less means that the
+     * default of 00:30 is used.
+     */
+    private long initialSeconds = -1L;
 
     @Override
     public Context getContext() {
@@ -59,11 +71,28 @@
     }
 
     private void initTimeValues() {
-        // The default pick is 0 hours and 30 minutes, which getSelectedDuration turns into 1800
-        // seconds.
-        hourText = String.format(Locale.US, timeFormat, 0);
-        minuteText = String.format(Locale.US, timeFormat, 30);
+        // Both texts are set before the wheels move, so a wheel listener never combines a new hour
+        // with old minutes.
+        long seconds = getStartDuration();
+        hourText = String.format(Locale.US, timeFormat, seconds / SECONDS_PER_HOUR);
+        minuteText = MINUTE_LABELS[(int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_STEP)];
         setupWheels();
+    }
+
+    /**
+     * Turns the requested initial duration into one that the wheels can show and the user can
+     * confirm. Example: 5000 seconds become 5400, which is 01:30.
+     */
+    private long getStartDuration() {
+        if (initialSeconds <= 0) {
+            // The default pick is 0 hours and 30 minutes, which is one step of the minute wheel.
+            return SECONDS_PER_STEP;
+        }
+        // The limit is applied before rounding, so the addition below cannot overflow. It is a
+        // whole number of hours, so rounding does not exceed it either.
+        long seconds = Math.min(initialSeconds, getMaxHours() * SECONDS_PER_HOUR);
+        // Rounding up never gives 00:00, which could not be confirmed.
+        return (seconds + SECONDS_PER_STEP - 1) / SECONDS_PER_STEP * SECONDS_PER_STEP;
     }
 
     private int getMaxHours() {
@@ -80,31 +109,35 @@
         hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
         hourWheel.addChangingListener((wheel, oldValue, newValue) -> {
             hourText = String.format(Locale.US, timeFormat, newValue);
-            long duration = getSelectedDuration();
-            if (confirmButton != null) {
-                // Both sentinel results disable the button and dim it to 30% opacity: -1 for a
-                // zero duration and -2 for one that is too long.
-                UiUtils.setEnabled((duration != -1 && duration != -2), confirmButton);
-                confirmButton.setAlpha((duration != -1 && duration != -2) ? 1f : 0.3f);
-            }
+            updateConfirmButton();
         });
         // The adapter starts at 0, so the item index equals the hour; "00" parses to index 0.
         hourWheel.setCurrentItem(Integer.valueOf(hourText));
-        minuteWheel.setViewAdapter(new ArrayWheelAdapter<>(ProviderFactory.getAppProvider().getAppContext(),new String[]{"00","30"}));
+        minuteWheel.setViewAdapter(new ArrayWheelAdapter<>(ProviderFactory.getAppProvider().getAppContext(), MINUTE_LABELS));
         minuteWheel.setCyclic(false);
         minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
         minuteWheel.addChangingListener((wheel, oldValue, newValue) -> {
             // The minute text is read back from the adapter label, so it is "00" or "30".
             ArrayWheelAdapter<String> adapter = (ArrayWheelAdapter<String>) wheel.getViewAdapter();
             minuteText = (String) adapter.getItemText(newValue);
-            long duration = getSelectedDuration();
-            if (confirmButton != null) {
-                UiUtils.setEnabled((duration != -1 && duration != -2), confirmButton);
-                confirmButton.setAlpha((duration != -1 && duration != -2) ? 1f : 0.3f);
-            }
+            updateConfirmButton();
         });
-        // Index 1 is "30", which matches the default minuteText.
-        minuteWheel.setCurrentItem(1);
+        // The labels are evenly spaced over 60 minutes, so "00" gives index 0 and "30" index 1.
+        minuteWheel.setCurrentItem(Integer.valueOf(minuteText) * MINUTE_LABELS.length / 60);
+        // The button follows the starting pick even if no wheel had to move.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        // Both sentinel results disable the button and dim it to 30% opacity: -1 for a zero
+        // duration and -2 for one that is too long.
+        long duration = getSelectedDuration();
+        boolean valid = duration != -1 && duration != -2;
+        UiUtils.setEnabled(valid, confirmButton);
+        confirmButton.setAlpha(valid ? 1f : 0.3f);
     }
 
 
@@ -171,6 +204,18 @@
 
     }
 
+    /**
+     * Sets the duration that the wheels show when the dialog opens. Must be called before the view
+     * is created. A value between two half hours moves up to the next one, and a value above the
+     * maximum hours starts at the maximum.
+     *
+     * @param seconds duration in seconds, as returned by getSelectedDuration; zero or less keeps
+     *                the default of 00:30
+     */
+    public void setInitialDuration(long seconds) {
+        initialSeconds = seconds;
+    }
+
     public void setConfirmClickListener(View.OnClickListener l) {
         confirmClickListener = l;
     }
